The registration screen handles its two request chains unevenly. Getting an SMS code lives in its own method, but registering sits inline at the bottom of the shared click handler, behind an early return. Every chain also ends with the same pair of calls to close the progress dialog and show a toast, and the phone-only parameter map is built by hand in two places. I want the two flows to read as siblings, with this shared ending and setup written once. Messages, validation order, request parameters and endpoints must not change.

Today `onClick` does three jobs at once. It reads and validates the trimmed phone. It decides which button was pressed. For the register button it also reads the password and code, validates them with an if/else-if/else chain, builds the request map, shows the progress dialog and posts to `JieUrl.REGISTER`. The code button goes to `getCode(phone)` and then returns early. A comment had to be written to explain that this return keeps a code request from falling into registration. That comment is a hint that the structure is lopsided: one flow is a method, and the other is whatever is left of the click handler after a return.

Inside `getCode` and the inline register flow, the end of every request chain looks the same. `ProgressBarUtil.dismissProgress(mContext)` is followed by `MyToast.show(mContext, ...)` with a fixed message. It appears three times: "该手机号已注册" when the phone already exists, "验证码已发送" after the SMS request returns, and "注册成功" after registration, just before `finish()`. The map that starts with only the `phone` key is also built by hand twice, once for `JieUrl.SMS` and once as the first entry of the register map.

The change I want is structural only. `onClick` keeps the phone validation exactly where it is, because both actions depend on it. It then dispatches with a plain if/else: `getCode(phone)` for `R.id.register_getcode`, and a new private `register(phone)` for anything else. The else branch covers the same views the old fall-through covered, which in practice is `register_btn`, since only these two buttons get this listener in `setView`. The early return and its explanatory comment are no longer needed, because an if/else cannot fall through.

`register(phone)` takes over the inline body as it stands. It reads the password and the code with `getText().toString().trim()`, the same as before. I am also flattening the validation into guard clauses: an invalid password shows "密码为6到18位字母、数字或符号" and returns, and an empty code shows "请输入验证码" and returns. This is equivalent to the old if/else-if/else. The password is still checked first, only the first failing message appears, and no dialog or request starts unless both checks pass. I keep the comment about first-failure ordering, because it is still true. The success callback still closes the dialog, shows "注册成功" and calls `finish()`, in that order.

For the repeated ending I add a private `endRequest(String message)` that calls `dismissProgress` and then `MyToast.show`, in the same order as every call site today. All three endings use it. The `existed` branch in `getCode` becomes `endRequest("该手机号已注册")` followed by its existing `return`. The SMS callback becomes `endRequest("验证码已发送")`. I considered giving it a flag to finish the activity as well, but only one of the three sites finishes. A flag would make the other two calls read worse, so `finish()` stays explicit in the register callback.

For the parameter map I add `phoneParams(String phone)`, which returns a fresh `HashMap<String, String>` holding only `phone`. The SMS request passes it directly. `register` takes it and adds `password` and `code`. Each call returns a new map, so the two requests never share or mutate each other's parameters. Because it is a `HashMap`, insertion order was never meaningful, and `RequestPostData` receives the same three keys with the same values as before. I return `HashMap` rather than `Map` because the `RequestPostData` constructor is already called with a `HashMap` here. Keeping the static type the same avoids any question about what its parameter type is.

I considered a few alternatives that the code suggests. One is to turn the click dispatch into a `switch` on `view.getId()`. The resource ids are compile-time constants in an app module, so that would work, but with two branches it adds nothing over if/else. Another is to move the password and code validation into a method that returns an error string or null. That would spread the check across two places for no reuse, since only registration validates these fields. A third is a helper that reads and trims an `EditText`. I am leaving that out because `register_password` is a `PasswordToggleEditText`. It probably extends `EditText`, but that is not something this refactor needs to rely on, and the two inline reads are short.

The comments need attention. The file header says that after validating the phone, the listener "either runs getCode ... or it validates the password and code and posts all three to the register endpoint". That would now describe the wrong shape, so I reword it to say the phone is handed to `getCode` or to `register`, and that both chains end through one helper that closes the dialog and shows the result toast. The comments inside `getCode` stay accurate. The dialog is still dismissed only when the phone turns out to be registered or after the SMS request returns, and the SMS request still matches the one the password reset screen uses. The comment about the dialog being dismissed in the success callback before finishing also stays true in `register`.

As an example, take phone "13800138000", a password that `ValidateUtils.validatePassword` accepts, and an empty code field, with the register button pressed. Before the change, `onClick` passes the phone check, skips the getcode branch, passes the password check and hits `TextUtils.isEmpty(code)`. It shows "请输入验证码" and does nothing else. After the change, `onClick` passes the phone check and calls `register("13800138000")`. The password guard passes and the code guard shows "请输入验证码" and returns. The result is the same single toast, with no dialog and no request.

As a second example, take the same phone and the getcode button, where the server answers that the phone exists. Before, the dialog opens, the `existed` branch dismisses it, shows "该手机号已注册" and returns, and no SMS is requested. After, the dialog opens, and `endRequest("该手机号已注册")` dismisses it and shows the same toast, then the same `return` stops the chain. If the server says the phone does not exist, both versions post `{phone=13800138000}` to `JieUrl.SMS`, then dismiss and show "验证码已发送".

A few edge cases are worth keeping in mind. An invalid phone still stops everything in `onClick` before either branch, so neither `getCode` nor `register` ever sees a malformed number. If the existence check or a POST never calls back, the dialog stays open, just as it does today, because error handling in `RequestGetData` and `RequestPostData` is not touched. `mContext` is set in `setView` before any listener is attached, so the new helpers use it under the same conditions as the old inline calls.

Nothing outside this class changes. The activity is started from the login and settings screens with `startActivity(RegisterActivity.class)`. Those calls depend only on the class name and its public lifecycle, and both stay as they are. `onClick`, `setView` and `showTitle` keep their signatures, and the new methods are private.

A test would pin down the visible contract rather than the helpers. An invalid phone on either button shows "请输入正确的手机号" and makes no request. With a valid phone, an invalid password shows the password message even when the code is empty. A valid password with an empty code shows "请输入验证码". A valid register posts exactly the three keys and finishes only after the success callback. On the code path, `existed == true` dismisses the dialog and sends no SMS request, and `existed == false` posts only `phone` to the SMS endpoint and then dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. One click listener
- * serves both buttons and validates the phone first. It then either runs getCode, which asks the
- * server whether the phone is already registered and requests an SMS code only if it is not, or it
- * validates the password and code and posts all three to the register endpoint. A progress dialog
- * spans each request chain and is dismissed in the callback that ends it. The activity finishes
+ * serves both buttons and validates the phone first. It then hands the phone either to getCode,
+ * which asks the server whether the phone is already registered and requests an SMS code only if
+ * it is not, or to register, which validates the password and code and posts all three to the
+ * register endpoint. A progress dialog spans each request chain, and every chain ends through one
+ * helper that dismisses it and shows the result toast. The activity finishes
  * after a successful registration.
  */
 package evtetro.dcloud.io.jiexiaoer.activity;
@@ -72,34 +73,40 @@
             MyToast.show(mContext, "请输入正确的手机号");
             return;
         }
-        // Returning after getCode keeps a code request from falling through into registration.
         if (view.getId() == R.id.register_getcode) {
             getCode(phone);
-            return;
+        } else {
+            register(phone);
         }
+    }
+
+    /**
+     * 校验密码和验证码后提交注册
+     */
+    private void register(String phone) {
         String password = register_password.getText().toString().trim();
         String code = register_code.getText().toString().trim();
         // Only the first failing check is shown, and the password is checked before the code.
         if (!ValidateUtils.validatePassword(password)) {
             MyToast.show(mContext, "密码为6到18位字母、数字或符号");
-        } else if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             MyToast.show(mContext, "请输入验证码");
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            map.put("password", password);
-            map.put("code", code);
-            // Dismissed in the success callback below, just before the activity finishes.
-            ProgressBarUtil.showProgress(mContext);
-            new RequestPostData(mContext, JieUrl.REGISTER, map).normalData(new RequestPostData.Callback() {
-                @Override
-                public void onResponse(String resp, int id) {
-                    ProgressBarUtil.dismissProgress(mContext);
-                    MyToast.show(mContext, "注册成功");
-                    finish();
-                }
-            });
+            return;
         }
+        HashMap<String, String> map = phoneParams(phone);
+        map.put("password", password);
+        map.put("code", code);
+        // Dismissed in the success callback below, just before the activity finishes.
+        ProgressBarUtil.showProgress(mContext);
+        new RequestPostData(mContext, JieUrl.REGISTER, map).normalData(new RequestPostData.Callback() {
+            @Override
+            public void onResponse(String resp, int id) {
+                endRequest("注册成功");
+                finish();
+            }
+        });
     }
 
     /**
@@ -119,22 +126,35 @@
                 // When PhoneExistedPOJO.existed is true, the method stops here with a toast, so no
                 // SMS is requested for an already registered number.
                 if (new Gson().fromJson(resp, PhoneExistedPOJO.class).existed) {
-                    ProgressBarUtil.dismissProgress(mContext);
-                    MyToast.show(mContext, "该手机号已注册");
+                    endRequest("该手机号已注册");
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("phone", phone);
                 // Reached only when existed is false. It sends the same SMS request that the
                 // password reset screen uses.
-                new RequestPostData(mContext, JieUrl.SMS, map).normalData(new RequestPostData.Callback() {
+                new RequestPostData(mContext, JieUrl.SMS, phoneParams(phone)).normalData(new RequestPostData.Callback() {
                     @Override
                     public void onResponse(String resp, int id) {
-                        ProgressBarUtil.dismissProgress(mContext);
-                        MyToast.show(mContext, "验证码已发送");
+                        endRequest("验证码已发送");
                     }
                 });
             }
         });
     }
+
+    /**
+     * 只含手机号的请求参数，短信和注册请求都从这里开始
+     */
+    private HashMap<String, String> phoneParams(String phone) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        return map;
+    }
+
+    /**
+     * 请求链结束：关闭进度框并提示结果
+     */
+    private void endRequest(String message) {
+        ProgressBarUtil.dismissProgress(mContext);
+        MyToast.show(mContext, message);
+    }
 }
